The serial-branch filter is described as limiting both the number of links and the length of a search toward a branch. Today it can only limit length: a chain of many very short links still passes as long as their sum stays under the threshold. When length is 0, there is no bound at all. Rules that look for consecutive branches need a way to cap how many links a chain may hold, with the first link counted. That cap should apply while the search extends and when finished chains are accepted. Existing rules that never set the cap must behave exactly as before.

The class comment says the filter limits the link count and the length toward a branch, "link数和长度". The code only enforces length. In `OutLinkFilter` the stops are a fork (`outLinks.size() != 1`), a previous link that is the in-link of one of its branches, a previous link with a tollgate, a joining node with other than two links, and a summed length that goes past `length`. Nothing looks at how many links `preLinks` already holds. `isValidChain` checks the first link's length, the branch in-link on the last link and the fork beyond it, and never the size of the chain.

The gap is real, not theoretical. Picture a ramp area split into many short segments of a few metres each. A length of 300 lets dozens of them through. Also, when `length` is 0 the length and node checks are skipped entirely and the decision goes to `nextFilter`. If there is none, the search keeps extending until one of the topological stops fires. A count cap gives the rules a bound that does not depend on how the geometry happens to be digitised.

I want the cap to be opt-in so nothing changes for the existing rules. Those rules create the filter and call only `setLengh`, with values such as 300, 600 and 200. So I add an `int maxLinkCount` field that defaults to 0, with `getMaxLinkCount` and `setMaxLinkCount`. A value of 0 means no limit. I treat negative values the same way instead of throwing, because the file never throws for odd settings. `setLengh` accepts anything too. The existing misspelled setter stays as it is, since callers depend on that name.

The counting rule has to be stated precisely, because the file's own comments already make a point of how the first link is treated. They say that, unlike other filters, the first link counts toward the length total. I count the same way: the cap is the number of links in the whole chain, first link included. In `OutLinkFilter` the candidate would become link number `preLinks.size() + 1`, so the search stops when that number exceeds `maxLinkCount`. In `isValidChain` the chain is rejected when `roadChain.size()` exceeds it. Both comparisons are strict greater-than, matching the `totalLen > length` test used for length. A chain of exactly `maxLinkCount` links is allowed.

I put the comparison in one small private helper, `exceedsLinkCount`. It returns true only when a positive cap is set and the count is above it. Both call sites then share one definition of "disabled" and one boundary, so they cannot drift apart on an off-by-one.

Where the check sits in `OutLinkFilter` matters. I place it after the branch-in-link and tollgate stops and before the `length != 0` split. That way it applies in both modes. When length is 0 the method currently hands straight off to `nextFilter`, and a cap placed inside the length branch would do nothing in exactly the case where a bound is most needed.

Returning null on the cap matches the other stops. At that point `outLinks.size()` is already known to be 1, so there is only ever one candidate. Removing it and then returning null for an empty set, as the length branch does, would come to the same result. A plain `return null` says it more directly.

The check still runs after `preLinks.getLast()`, so the existing requirement that `preLinks` is not empty is unchanged. `preLinks.size()` is cheap on a `LinkedList`, so the extra check adds no real cost.

Take one example under the present code. Length is 150, the previous links are 40, 60 and 30 long, and there is a single candidate of 20 whose joining node has two links. The total reaches 150, which is not above 150, so the candidate is kept and the search goes on to a fourth link. With the new code and no cap set, the result is the same. With `setMaxLinkCount(3)`, `preLinks.size() + 1` is 4, which is above 3, so the method returns null before the length loop runs. With the cap set but only the 40 and 60 links before the candidate, the count is 3. That does not exceed 3, so the same length logic as today decides, and the 50-long candidate from the file's own comment is still kept.

A second example has length 0 and no `nextFilter`. Today any single out-link that passes the branch and tollgate stops is returned, whatever the chain length. With a cap of 5, a search that already holds five links gets null on the next step, and chains stop at five links at most.

In `isValidChain` I place the count test right after the first-link length test. It is cheap, and a chain that is too long fails no matter what the branch checks say. I number it as condition 4 in the Chinese comment style and explain why it comes early. For chains produced by a search that used this filter it is mostly redundant. A chain can still reach `isValidChain` from a search driven by a different filter, though. The accept step should state the rule on its own rather than rely on how the chain was built. The closing comment that says "all three conditions" becomes false, so it must say four. It still stays true that `nextFilter` is not consulted there.

Several comments need updating so they stay true. The header comment lists every stop and what `isValidChain` requires, so it gets the cap. The inline Chinese comment above the fork check lists the reasons to stop extending, so it gains "or the link count has reached the limit". The class Javadoc line that already promises a link-count limit gets a short follow-up saying which setter controls it and that 0 means no limit.

I considered deriving the cap from the length instead, for example by assuming a minimum link length. That would be a guess about the data, and it would still not separate short-link chains from long ones. I also considered a separate filter in the `nextFilter` chain. But the cap has to hold even in the length-0 branch that defers to `nextFilter`. It also has to hold in `isValidChain`, where this class does not delegate. Keeping it here is the smaller and clearer option.

Tests should pin down a few cases. With the default cap, results must match today's for the 40, 60, 50 and 51 example from the comments. With a cap of 3, two previous links still pass one candidate and three previous links return null, with length both 150 and 0. `isValidChain` must reject a four-link chain when the cap is 3, even if its last link is a branch in-link and the far node has three links, and accept the same chain when the cap is 4 or 0. A negative cap must behave like 0.

@@ -2,8 +2,10 @@
  * Extends a search one link at a time toward a branch, then accepts only chains that end on a
  * branch in-link. While extending, it stops at any fork, at a previous link that is the in-link of
  * one of its branches or has a tollgate, and once all previous links plus the candidate exceed
- * length. A length of 0 skips the length and node checks and defers to nextFilter. isValidChain
- * requires a short first link, a branch in-link at the end and a fork beyond it.
+ * length. A length of 0 skips the length and node checks and defers to nextFilter. A positive
+ * maxLinkCount also stops the search once the chain with the candidate would hold more links than
+ * that, in both modes; 0 leaves the count open. isValidChain requires a short first link, a chain
+ * no longer than maxLinkCount, a branch in-link at the end and a fork beyond it.
  */
 package com.qualatra.navicop.check.gdb.rule.helper;
 
@@ -22,18 +24,52 @@
 
 /**
  * 用于限制往分歧方向的(流动)link数和长度
+ * <p>
+ * 长度阈值由setLengh设置；link数上限由setMaxLinkCount设置（含第一条link），默认0表示不限制link数。
  * 
  */
 public class SerialBranchFilter extends SearchFilter {
 
 	private double length = 0;
 
+	/**
+	 * 链路允许包含的最大link数（含第一条link），0或负数表示不限制
+	 */
+	private int maxLinkCount = 0;
+
 	public double getLength() {
 		return length;
 	}
 
 	public void setLengh(double length) {
 		this.length = length;
+	}
+
+	public int getMaxLinkCount() {
+		return maxLinkCount;
+	}
+
+	/**
+	 * 设置链路允许包含的最大link数。该值计入第一条link，例如设为3时，
+	 * 已有两条前驱link的链路仍可再延伸一条link，已有三条则不再延伸。
+	 * 0或负数表示不限制link数，与未设置时的行为相同。
+	 * 
+	 * @param maxLinkCount
+	 *            最大link数
+	 */
+	public void setMaxLinkCount(int maxLinkCount) {
+		this.maxLinkCount = maxLinkCount;
+	}
+
+	/**
+	 * 判断给定的link数是否超过上限
+	 * 
+	 * @param linkCount
+	 *            链路中的link数
+	 * @return 设置了上限且linkCount大于上限时返回true
+	 */
+	private boolean exceedsLinkCount(int linkCount) {
+		return maxLinkCount > 0 && linkCount > maxLinkCount;
 	}
 
 	@Override
@@ -45,7 +81,7 @@
 		// This is read before any check, so preLinks must hold at least one link or getLast
 		// throws.
 		RdLinkElement preLinkLast = preLinks.getLast();
-		// 如果(流动)link不是一个，或前一条link是分歧的进入link或有收费站，则不再延伸
+		// 如果(流动)link不是一个，或前一条link是分歧的进入link或有收费站，或link数已达上限，则不再延伸
 		if (outLinks.size() != 1)
 			return null;
 		ObjectOpenHashSet<RdBranchElement> branches = new ObjectOpenHashSet<RdBranchElement>();
@@ -63,6 +99,12 @@
 		if (tollgates != null)
 			if (tollgates.size() != 0)
 				return null;
+		// The candidate would become link number preLinks.size() + 1. With maxLinkCount 3, two
+		// previous links still let one more through, while three stop the search here. The count
+		// is checked before the length test, so it also holds when length is 0 and the choice is
+		// left to nextFilter.
+		if (exceedsLinkCount(preLinks.size() + 1))
+			return null;
 
 		if (length != 0) {
 			// Unlike the other filters, the first link is counted too: with length 150 and
@@ -119,6 +161,13 @@
 			return false;
 		}
 
+		// 4.roadChain的link数不能超过maxLinkCount（为0时不限制）
+		// Checked early because it is cheap. Chains built with this filter already respect the
+		// limit, but a chain found with a different filter is held to it here as well.
+		if (exceedsLinkCount(roadChain.size())) {
+			return false;
+		}
+
 		LinkedList<RdLinkElement> chainlist = roadChain.getLinks();
 		RdLinkElement lastLink = chainlist.getLast();
 		// 2.roadChain的最后一个link包含branch，且branch的inlink为该link
@@ -153,7 +202,7 @@
 		if (lastNode.getRelatedElementCount(RdLinkElement.class) <= 2)
 			return false;
 
-		// Passing all three conditions returns true without consulting nextFilter.
+		// Passing all four conditions returns true without consulting nextFilter.
 		return true;
 	}
 
